The benchmark prints one elapsed time per stage, and that figure lumps together building or compiling the code and calling it. For the Janino stages the cost of compiling therefore cannot be told from the cost of evaluating, which is the comparison the program exists to make. After each stage's existing total, also print how long setup took, how long the calls took, how many calls completed, and the average per call, finely enough to show a single short call. A stage that fails should say so instead of showing misleading figures. Existing output lines stay as they are.

Each stage takes a millisecond timestamp, does all its work, and prints one "total processing time" from the difference. That single number covers everything between the two readings, including the work needed before the first call can be made and, where there is one, the printing of the result.

That matters because the stages have very different shapes. The BeanShell stage builds an Interpreter and then hands a script string to eval on every pass. The Janino expression stage constructs an ExpressionEvaluator once and then calls evaluate in a loop. The two class body stages compile, look up a method by reflection and invoke it exactly once. With one total each, a reader can see that one stage is slower than another but not whether the compiler or the compiled code is responsible.

Take the last stage, which sums 1.2, 2.3 and 3.4. Suppose compiling and looking up the method takes 30,500,000 ns and the invocation takes 40,000 ns. Today the program passes roughly 30 ms to xTimer, and the invocation vanishes inside it. With the split it also prints "setup time: 30500 us" and "run time: 40 us for 1 calls, 40000 ns per call", so the dominant cost is obvious.

The same applies to the expression stage. If the loop over 1024 evaluations takes 2,048,000 ns, the new line reads "run time: 2048 us for 1024 calls, 2000 ns per call". Under the present code those two milliseconds are merged with the compile time, and no per-call figure can be worked out from the output at all.

I keep the existing total exactly where it is and print the new lines after it. Replacing the total would be tidier, but anyone comparing runs by that line would lose it. Printing afterwards also means the extra console output is not charged to the stage's own total, since the total has already been calculated by then.

For the clock I use System.nanoTime rather than more calls to System.currentTimeMillis. A single reflective call can easily finish within one millisecond, and a millisecond difference would then read 0 or 1 depending on where the tick falls. I also print these figures in plain microseconds and nanoseconds instead of passing them to xTimer.calcDHMS, which is given milliseconds here and would discard the resolution I am after.

The bookkeeping goes into a small nested class, StageSplit, because four stages need the same three moments: begin, ready and done. Loose local variables would work, but each stage would repeat the arithmetic and the failure handling. An instance is created just before the stage begins, and its begin time is a field initialiser, so loading the class for the first time happens ahead of the reading. In the first two stages it is also created before the start timestamp, so its own construction stays out of the total.

Setup ends at the point where the first call becomes possible. For BeanShell that is right after the Interpreter is constructed; the script is given to eval as a string each time, so any parsing belongs to the calls, and that is a fair picture of how this stage uses the interpreter. For the expression it is after the evaluator is constructed, and for the class bodies it is after getMethod returns, so compiling and lookup count as setup and only invoke counts as the run.

Failures need care because every stage swallows its exceptions. If compiling throws, markReady is never reached, and a naive subtraction would use a zero field against an arbitrary nanoTime origin and print nonsense. I therefore keep an explicit flag instead of treating zero as "not set", since nanoTime may legally return any value, including negative ones. A stage without that flag prints "setup time: setup did not complete" and nothing more.

The expression stage has a further wrinkle: each pass has its own try, so the loop runs to the end even when every evaluation throws. Passing the loop limit to markDone would then claim 1024 successful calls with a result of 0. I count the passes that return normally and report that number instead. When it is zero, the run line says that the calls did not complete, which also avoids dividing by zero. If only some passes fail, their time still sits in the interval while the average divides by the successes; that is acceptable here, because every pass evaluates the same expression with the same argument.

In the BeanShell stage an exception leaves the loop altogether, so markDone is skipped and the same "calls did not complete" text appears, even if some earlier passes succeeded. The wording is chosen to stay true in that case. The result line is already skipped there today, so the two outputs agree. In the third stage the compiled main prints to the console itself, so its run time includes that println; I leave it that way because it is what the called code does.

The averages are plain means and include whatever warm-up the virtual machine does in the early passes. Excluding warm-up would call for a different benchmark design and would make the split disagree with the total. The two clocks also differ, so setup plus run need not add up exactly to the total; in the first two stages the total also includes printing the result, which the run time leaves out because markDone comes before that println.

A test should avoid fixed durations and pin the structure instead: each stage still prints its total line, followed by a setup line, and on success a run line naming the number of calls, 1024 for the two repeated stages and 1 for the class bodies. It is also worth driving StageSplit directly: print without markReady gives only the setup failure line, and markReady followed by markDone(0) gives a setup time and the text about calls that did not complete. The header comment describes the output of each stage, so it has to mention the split and what a failed stage now shows.

@@ -1,9 +1,11 @@
 /*
  * Times one arithmetic expression evaluated 1024 times through a BeanShell interpreter and through
  * a Janino expression evaluator, then compiles two class bodies with Janino and calls their static
- * methods by reflection. Each stage prints its result and the elapsed time formatted by xTimer.
- * Exceptions in every stage are swallowed, so a failed stage still prints its timing. The lazily
- * cached array classes are shared through classForName.
+ * methods by reflection. Each stage prints its result and the elapsed time formatted by xTimer,
+ * followed by the split of that time into setup and calls, measured by StageSplit.
+ * Exceptions in every stage are swallowed, so a failed stage still prints its total time, and its
+ * split tells whether the setup or the calls did not complete. The lazily cached array classes are
+ * shared through classForName.
  */
 import bsh.Interpreter;
 
@@ -21,9 +23,12 @@
       
       System.out.println("bean shell:");
 
+      StageSplit split=new StageSplit();
       long start=System.currentTimeMillis();
       // The interpreter is built inside the timed section, so its setup cost is counted.
       Interpreter interpreter=new Interpreter();
+      // Each eval gets the script as a string, so parsing it belongs to the calls.
+      split.markReady();
       try {
          double result=0;
          for(int ii=0; ii<repeat; ii++) {
@@ -33,13 +38,16 @@
             interpreter.eval("result = val1*Math.pow((5+4*(7-15))/10., 2)");
             result=(Double)interpreter.get("result");
          }
+         split.markDone(repeat);
          System.out.println("result: "+result);
       } catch (Exception ex) {
       }
       System.out.println("total processing time: "+xTimer.calcDHMS(System.currentTimeMillis()-start));
+      split.print();
       System.out.println();
       
       System.out.println("Janino:");
+      split=new StageSplit();
       start=System.currentTimeMillis();
       ExpressionEvaluator ee=null;
       try {
@@ -50,20 +58,25 @@
                double.class,
                new String[] {"val1"},
                new Class[] {double.class});
+         split.markReady();
       } catch (Exception ex) {
       }
 
       double result=0;
+      int completed=0;  // number of evaluations that returned normally
       for(int ii=0; ii<repeat; ii++) {
          try {
             // If compilation failed, ee stays null, every call throws inside the try, and result
-            // stays 0.
+            // and completed stay 0.
             result=((Double)ee.evaluate(new Object[]{new Double(77)})).doubleValue();
+            completed++;
          } catch (Exception ex) {
          }
       }
+      split.markDone(completed);
       System.out.println("result: "+result);
       System.out.println("total processing time: "+xTimer.calcDHMS(System.currentTimeMillis()-start));
+      split.print();
       System.out.println();
       
       System.out.println("Janino:");      
@@ -80,20 +93,24 @@
          "}";
 
       Class cc;
+      split=new StageSplit();
       try {
          ClassBodyEvaluator cbe=new ClassBodyEvaluator(text);
          cc=cbe.getClazz();
          Method mm=cc.getMethod(
                "main",(stringArrayClass!=null)?stringArrayClass:(stringArrayClass=classForName("[Ljava.lang.String;")));
+         split.markReady();
          // The compiled main returns void, so invoke yields null and the return-type check skips
          // printing.
          Integer rr=(Integer)mm.invoke(null, new Object[] { new String[] { "gaga", "gaga" }});
+         split.markDone(1);
          if(mm.getReturnType()!=void.class)
             System.out.println(rr);
          
       } catch (Exception ex) {
       }
       System.out.println("total processing time: "+xTimer.calcDHMS(System.currentTimeMillis()-start));
+      split.print();
       System.out.println();
       
       System.out.println("Janino:");      
@@ -104,17 +121,21 @@
          "    for (int ii = 0; ii < aa.length; ii++) ret += aa[ii];\n"+
          "    return ret;\n"+
          "}";
+      split=new StageSplit();
       try {
          ClassBodyEvaluator cbe=new ClassBodyEvaluator(text2);
          Class ccl=cbe.getClazz();
          Method mm=ccl.getMethod(
                "xTest",(doubleArrayClass!=null)?doubleArrayClass:(doubleArrayClass=classForName("[D")));
+         split.markReady();
          // Sums the array: 1.2+2.3+3.4 gives about 6.9.
          Object rr=mm.invoke(null, new Object[] { new double[] {1.2,2.3,3.4}});
+         split.markDone(1);
          System.out.println("result: "+(Double)rr);
       } catch (Exception ex) {
       }
       System.out.println("total processing time: "+xTimer.calcDHMS(System.currentTimeMillis()-start));
+      split.print();
       
    }
    /**
@@ -129,4 +150,48 @@
          throw new NoClassDefFoundError(ex.getMessage());
       }
    }
+   /**
+    * Splits the time of one stage into its setup, which lasts until the first call can be made,
+    * and the calls themselves. It uses the nanosecond clock, because a single call may take far
+    * less than a millisecond. The setup begins when the object is created.
+    */
+   static class StageSplit {
+      private final long begin=System.nanoTime();
+      private long ready, done;
+      // A separate flag, because nanoTime may return any value, 0 included.
+      private boolean isReady;
+      private int calls;
+
+      /**
+       * Ends the setup; the time from here to markDone counts as run time.
+       */
+      void markReady() {
+         ready=System.nanoTime();
+         isReady=true;
+      }
+      /**
+       * Ends the run time; calls is the number of calls that returned normally.
+       */
+      void markDone(int calls) {
+         done=System.nanoTime();
+         this.calls=calls;
+      }
+      /**
+       * A stage that stopped early never reached markReady or markDone, so no time is printed for
+       * the part that is missing.
+       */
+      void print() {
+         if(!isReady) {
+            System.out.println("setup time: setup did not complete");
+            return;
+         }
+         System.out.println("setup time: "+(ready-begin)/1000+" us");
+         if(calls==0) {
+            System.out.println("run time: calls did not complete");
+            return;
+         }
+         System.out.println("run time: "+(done-ready)/1000+" us for "+calls+" calls, "+
+               (done-ready)/calls+" ns per call");
+      }
+   }
 }
